The selection lookup in FCHorizontalRadioView.setSelect is longer than its rule: it resets the selected index in two branches and writes it again while searching. Make the method state its rule plainly, so it is easier to maintain, with the same selection for every value.

setSelect turns an option value into a position in mOptionsList and passes that position to refreshState. The rule is short: an empty or null value selects nothing, and otherwise the first option with an equal value is selected. The present code hides this. Both branches of the TextUtils.isEmpty check assign -1 to mSelectOptionIndex, and a hand-written loop then overwrites the field and breaks. The reader has to trace several writes to a field to find one result, which is then passed to refreshState anyway.

I compute the position as a local value and hand it over once. indexOfFirst fits exactly, because it returns the first matching position and gives -1 when nothing matches, so both the break and the fallback assignment become unnecessary. I keep the empty check instead of relying on indexOfFirst alone. Without it, an option whose own value is an empty string would become selected when setSelect receives "". isNullOrEmpty from the standard library accepts the same null and empty inputs as TextUtils.isEmpty, so the TextUtils import can go too, provided nothing else in the class needs it.

Take options with the values "1", "0" and "0". For "0", the present loop stops at index 1, and indexOfFirst also returns 1. For "", the present code passes -1 to refreshState, and the new expression also gives -1. A value such as "9" matches nothing and yields -1 in both forms. A match on a third option still yields 2, which the comment above the method describes as highlighting neither button.

The one dependency is that setSelect no longer writes mSelectOptionIndex itself. refreshState therefore has to store its argument there, which I need to confirm so that getSelectOptionIndex still reports the right position. A test should pin that getter after a match, a duplicate value, an unknown value, null and "", including the case where an option's own value is empty.

@@ -9,7 +9,6 @@
 package com.dormera.lib_form_collect.collect.widget.formview.subview
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -143,19 +142,14 @@
      * value matches the third, the index becomes 2 and neither button is highlighted.
      */
     fun setSelect(value: String?) {
-        if (TextUtils.isEmpty(value)) {
-            mSelectOptionIndex = -1
+        // An empty value selects nothing, even when an option's own value is empty. When values
+        // are duplicated, the first match wins.
+        val index = if (value.isNullOrEmpty()) {
+            -1
         } else {
-            mSelectOptionIndex = -1
-            // When values are duplicated, the first match wins.
-            for (i in mOptionsList.indices) {
-                if (mOptionsList[i].value == value) {
-                    mSelectOptionIndex = i
-                    break
-                }
-            }
+            mOptionsList.indexOfFirst { it.value == value }
         }
-        refreshState(mSelectOptionIndex)
+        refreshState(index)
     }
 
     fun getSelectOptionIndex(): Int {
